A listener registered for room events stays registered until somebody calls unregisterListener, so a screen that forgets keeps receiving events after it is destroyed. Let a screen tie its listener to its own lifecycle, so that registration ends with the screen. Existing registration calls must keep working.

Registering a listener for room events hands it to addObserver when it is a RoomObserver, and the matching way out is unregisterListener, which does the same check and calls removeObserver. Nothing connects the two, so each caller has to pair them by hand. The room probably outlives the screens and dialogs shown over it, and FMMicPermissionDialog, for one, registers a listener this way. If a host misses the second call on any exit path, the room keeps a reference to the listener and goes on delivering events to a destroyed view.

I will add a registerListener variant that takes a LifecycleOwner before the observer, the same order LiveData.observe uses. It delegates to the existing registerListener and unregisterListener, so the RoomObserver check stays in those two functions and the one-argument form keeps its behaviour. Changing the one-argument form is not an option, because it has no owner to follow. I end the registration at ON_DESTROY rather than ON_STOP, because a screen that is only in the background should not miss room events that it hears today.

An owner that is already destroyed needs care: its lifecycle sends no further ON_DESTROY, so a listener registered then would never be released. The new function therefore returns early in that state. A listener that is not a RoomObserver is still ignored, and the later unregister call does nothing for it. Lifecycle observers have to be added on the main thread, so the comment says so. The new types come from androidx.lifecycle, which the file already uses.

Take a fragment that registers while RESUMED and is later destroyed without unregistering. Today its RoomObserver stays registered; with the owner passed in, ON_DESTROY leads to removeObserver. With an owner whose state is DESTROYED, addObserver is never called. A test should pin down both cases, and also that moving the owner only to ON_STOP leaves the listener registered.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -276,6 +279,21 @@
         if (observer is RoomObserver) addObserver(observer)
     }
 
+    /**
+     * Registers [observer] until [owner] is destroyed, so the owner need not call [unregisterListener].
+     * An owner that is already destroyed registers nothing. Call it on the main thread, as the
+     * owner's lifecycle requires.
+     */
+    fun registerListener(owner: LifecycleOwner, observer: RaltaFenObserver) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registerListener(observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterListener(observer)
+            }
+        })
+    }
+
     fun unregisterListener(observer: RaltaFenObserver) {
         if (observer is RoomObserver) removeObserver(observer)
     }
